The end of setSurfaceSize is hard to follow. The choice between binding the existing surface and rebuilding it is a three-way chain with three exits, deep inside a method that also handles sizing, and its failure case comes last. Make that decision readable on its own, with failure handled before success, so it can be maintained safely. Results, log text and call order must stay exactly as they are.

The last part of setSurfaceSize decides what happens to the window surface once the size has been synced. If the drawer is not ready, it calls makeCurrent on the helper and returns true. If the drawer is ready, it calls updateWindowSurface with the stored surface; success clears the flag and returns true, while failure logs an error and returns false. This all sits in one if / else if / else chain inside an outer branch, directly after the size bookkeeping. The middle condition also performs the rebuild, so a call with large side effects reads like a plain test.

I want that decision to have its own name and its own comment, so I move it into a private method, bindOrRebuildSurface, and let setSurfaceSize return its result. Inside it, the not-ready case leaves first, the failed rebuild leaves second, and clearing the flag is the ordinary ending. I could drop the else keywords in place, but the decision would still share a body with the size sync. Flattening the enclosing branch as well would re-indent far more code without making this choice any clearer. I also leave the public makeCurrent method out of it, because the not-ready path needs the helper's own makeCurrent, which is a different call from a rebuild.

Order is what I have to protect. SurfaceEglHelper reaches back through getDrawer to call setup and deleteResources, probably while updateWindowSurface is running. So isReady must be read before the rebuild and setReady(false) must come only after it succeeds, exactly as now. The result of the helper's makeCurrent is not checked today, and I keep it that way, since reacting to it would change what callers get.

Take a drawer whose isReady returns true and an updateWindowSurface that returns false. The present chain falls to its last branch, logs "updateSurfaceTextureImpl failed" and returns false without calling setReady. The new method enters its second check, logs the same text and returns false, again without touching the flag. With isReady false, both forms call makeCurrent once, never call updateWindowSurface at this step, and return true. With isReady true and a successful rebuild, both call setReady(false) and return true.

The existing comment says the rebuild happens once per onSurfaceSizeChanged call, which only holds when the rebuild succeeds. As the explanation moves with the logic, I word it to cover failure too: the flag is not cleared, so a later call can try again. A test with a fake helper and drawer should pin the three outcomes, checking the return value, whether setReady(false) is called, and that it follows updateWindowSurface. The new method is private and setSurfaceSize keeps its signature, so no caller has to change.

@@ -104,6 +104,25 @@
         return false;
     }
 
+    /**
+     * Last step of setSurfaceSize. A drawer that is not ready just gets the existing surface
+     * bound. A ready drawer gets a full surface rebuild with setup, after which the flag is
+     * cleared, so a successful rebuild happens once per onSurfaceSizeChanged call. When the
+     * rebuild fails the flag is not cleared here, so a later call can try again.
+     */
+    private boolean bindOrRebuildSurface() {
+        if (!this.drawer.isReady()) {
+            this.eglHelper.makeCurrent();
+            return true;
+        }
+        if (!this.eglHelper.updateWindowSurface(this.surface)) {
+            Log.e(TAG, "updateSurfaceTextureImpl failed");
+            return false;
+        }
+        this.drawer.setReady(false);
+        return true;
+    }
+
     @Override // h.u.R.render.Renderer
     public boolean setSurfaceSize(int windowWidth, int windowHeight) {
         if (!this.drawer.isAvailable()) {
@@ -130,19 +149,7 @@
                 this.drawer.setSize(this.eglHelper.getWindowWidth(), this.eglHelper.getWindowHeight());
                 this.eglHelper.setSizeChanged(false);
             }
-            // A drawer that is not ready just gets the existing surface bound. A ready drawer gets
-            // a full surface rebuild with setup, after which the flag is cleared, so the rebuild
-            // happens once per onSurfaceSizeChanged call.
-            if (!this.drawer.isReady()) {
-                this.eglHelper.makeCurrent();
-                return true;
-            } else if (this.eglHelper.updateWindowSurface(this.surface)) {
-                this.drawer.setReady(false);
-                return true;
-            } else {
-                Log.e(TAG, "updateSurfaceTextureImpl failed");
-                return false;
-            }
+            return this.bindOrRebuildSurface();
         }
     }
 }
